Several of the listener's handlers mishandle entities that are not a normal online player. An inventory opened by a HumanEntity that is not a Player, such as an NPC, makes the open and close handlers throw a ClassCastException. Hits made with arrows or other projectiles are never checked, so ranged attacks skip the sweep that melee hits get. The delayed re-check after a cancelled drop can also run after the player has quit. Each handler should find the real online player behind the event, or skip the event when there is none.

The listener's job is to find the player behind each event and pass that player to `CheckItem.checkPlayer`, unless they hold `BanItem.bypass`. Most handlers get a `Player` straight from the event. The inventory handlers and the hit handler do not, and the drop handler's deferred task uses a player after the event has finished. Those are the places where the assumption "there is an online Player here" can be wrong.

In `onInventoryOpen` and `onInventoryClose`, `e.getPlayer()` returns a `HumanEntity`. The code calls `hasPermission` on it and then casts it with `(Player) e.getPlayer()`. The comment above the open handler says plainly that it casts the HumanEntity to Player. That cast holds for ordinary players. It fails for any HumanEntity that is not a Player, which NPC implementations can produce when they open inventories. Take an NPC HumanEntity with no bypass permission opening a chest while `InventoryOpenEnabled` is true. Today the permission test passes, the cast throws a ClassCastException, and the server logs an error from the event dispatch. With the new code that entity resolves to no player, so nothing happens.

`onHit` checks only `e.getDamager() instanceof Player`. Its own comment admits that for an arrow the damager is the arrow, so such hits are skipped. A player can therefore use a bow, trident or snowball with a banned item in the inventory and never trigger the sweep that a melee hit triggers. Take a player without bypass who shoots a zombie with an arrow while `EntityDamageByEntityEnabled` is true. Today the damager is an Arrow, the instanceof test fails, and the player is not checked. With the new code the arrow is traced to its shooter and `CheckItem.checkPlayer` runs for that player, just as for a sword hit.

The third gap is in `onDrop`. When a banned stack is dropped, the event is cancelled and `Bukkit.getScheduler().runTask` queues another `CheckItem.checkPlayer(e.getPlayer())` for the next tick. If the player disconnects between the drop and that tick, the lambda still runs against a Player object that is no longer online. What `checkPlayer` does with an offline player still has to be checked. Probably it works on a stale inventory that is about to be saved, or fails outright. Either way the sweep is pointless.

These three problems share one question: who, if anyone, is the online player behind this entity? I answer it in one private helper, `resolvePlayer(Entity)`. The inventory handlers and the hit handler call it instead of casting inline. It returns the shooter when given a `Projectile` whose shooter is a Player. It returns the entity itself when that entity is a Player, and otherwise null. A player who is not online also gives null. Since `HumanEntity` is an `Entity`, the inventory handlers can pass `e.getPlayer()` straight in, and the hit handler passes `e.getDamager()`.

I considered putting an `instanceof Player` test inline in each handler, like the one `onHit` already has. That would fix the cast but would repeat the projectile and online logic three times. The next handler added with a HumanEntity source would probably copy the unsafe cast again. A single resolver keeps the rule in one place, and its javadoc states the cases it rejects.

For the projectile case, the return type of `Projectile.getShooter()` has changed across Bukkit API versions. Older versions return a LivingEntity; newer ones return a ProjectileSource. I store the shooter in an `Object` and test it with `instanceof Player`, which compiles and behaves the same under both. Projectiles from a dispenser give a block source, and projectiles from a skeleton give a non-player LivingEntity. Both fail the test and resolve to null, which matches today's behaviour of ignoring non-player damagers.

The online test matters most for projectiles. An arrow can still be in flight and land after its shooter has logged out. The shooter reference then points to an offline Player, and sweeping that player is the same stale-inventory situation as in the drop case. For a direct melee damager or an inventory opener the player is online in practice, so the test costs nothing there.

In `onDrop` the event always supplies a real Player, so the resolver is not needed. Only the deferred task has to change. I capture the player in a final local before scheduling and make the lambda test `player.isOnline()` before calling `checkPlayer`. The immediate `checkPlayer` call that follows in the same handler runs during the event itself, while the player is certainly online, so it stays as it is.

The bypass check keeps its place in each handler: after resolution and before the sweep, now written against the resolved `Player` rather than the raw HumanEntity or damager. For projectiles this means the shooter's permission decides, which is the right subject. The old code never reached the permission check for an arrow, so no bypass case changes. The config keys `InventoryOpenEnabled`, `InventoryCloseEnabled` and `EntityDamageByEntityEnabled` are still read first, in the same order, and the priorities stay as they are: normal for the open handler, HIGHEST for the others.

Two comments become false and need mending. The javadoc on `onInventoryOpen` says the handler casts the HumanEntity to Player. It should instead say that only a HumanEntity that resolves to an online Player is checked. The note in `onHit` says arrow hits are skipped. It should say that a projectile is traced back to the player who shot it and that other damagers are skipped. The class header lists "hits the player deals", and I widen it to cover projectiles and to state that entities which are not online players are left alone.

Registration does not change. `Main` still builds the listener with `new BanItemListener(this)` and registers it, and no public name or signature changes. The visible change for server owners is that projectile hits now trigger the sweep when `EntityDamageByEntityEnabled` is on. I state that in the task so it does not come as a surprise.

Tests should pin down each branch of the resolver. An online Player maps to itself, and an offline Player maps to null. A HumanEntity mock that is not a Player gives null. An Arrow whose shooter is an online Player gives that player, an Arrow with a shooter that is not a player gives null, and an Arrow whose shooter has gone offline also gives null.

At the handler level, an `InventoryOpenEvent` with a non-Player HumanEntity must complete without an exception and without calling `checkPlayer`. An `EntityDamageByEntityEvent` whose damager is a player's arrow must call `checkPlayer` once for that player, unless the player holds `BanItem.bypass`. For the drop path, a test that cancels a banned drop, marks the player offline, and then runs the scheduled task must show no second sweep.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that hands a player without BanItem.bypass to CheckItem.checkPlayer on inventory
  * open and close, block place and break, held-item change, interaction, drop, pickup and hits the
- * player deals. Every handler except the drop handler first reads an on/off flag from config.yml;
+ * player deals, directly or through a projectile it shot; entities that are not online players
+ * are skipped. Every handler except the drop handler first reads an on/off flag from config.yml;
  * a missing key reads as false and turns that check off. Block place, drop and pickup also cancel
  * the event when CheckItem.isBanned matches the placed block or the moved stack.
  */
@@ -12,7 +13,9 @@
 import com.Garrato.BanItem.Util;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -38,14 +41,15 @@
 	}
 	
 	/**
-	 * Runs at normal priority, unlike the other handlers at HIGHEST, and casts the HumanEntity to
-	 * Player.
+	 * Runs at normal priority, unlike the other handlers at HIGHEST. Only a HumanEntity that
+	 * resolves to an online Player is checked; any other HumanEntity is ignored.
 	 */
 	@EventHandler
 	public void onInventoryOpen(InventoryOpenEvent e) {
 		if (plugin.getConfig().getBoolean("InventoryOpenEnabled")) {
-			if (!e.getPlayer().hasPermission("BanItem.bypass")) {
-				CheckItem.checkPlayer((Player) e.getPlayer());
+			Player player = resolvePlayer(e.getPlayer());
+			if (player != null && !player.hasPermission("BanItem.bypass")) {
+				CheckItem.checkPlayer(player);
 			}
 		}
 	}
@@ -53,8 +57,9 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryClose(InventoryCloseEvent e) {
 		if (plugin.getConfig().getBoolean("InventoryCloseEnabled")) {
-			if (!e.getPlayer().hasPermission("BanItem.bypass")) {
-				CheckItem.checkPlayer((Player) e.getPlayer());
+			Player player = resolvePlayer(e.getPlayer());
+			if (player != null && !player.hasPermission("BanItem.bypass")) {
+				CheckItem.checkPlayer(player);
 			}
 		}
 	}
@@ -107,8 +112,13 @@
 			if (CheckItem.isBanned(e.getItemDrop().getItemStack())) {
 				e.setCancelled(true);
 				// The cancelled drop returns the stack to the inventory after this handler, so it is
-				// swept again on the next tick.
-				Bukkit.getScheduler().runTask(plugin, () -> CheckItem.checkPlayer(e.getPlayer()));
+				// swept again on the next tick, unless the player has left in the meantime.
+				final Player player = e.getPlayer();
+				Bukkit.getScheduler().runTask(plugin, () -> {
+					if (player.isOnline()) {
+						CheckItem.checkPlayer(player);
+					}
+				});
 			}
 			CheckItem.checkPlayer(e.getPlayer());
 		}
@@ -131,14 +141,36 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onHit(EntityDamageByEntityEvent e) {
 		if (plugin.getConfig().getBoolean("EntityDamageByEntityEnabled")) {
-			// Only hits whose damager is a Player are handled; for an arrow the damager is the
-			// arrow itself, so such hits are skipped.
-			if (e.getDamager() instanceof Player) {
-				if (!((Player) e.getDamager()).hasPermission("BanItem.bypass")) {
-					CheckItem.checkPlayer((Player) e.getDamager());
-				}
+			// A hit by a player, or by a projectile a player shot, is traced back to that player;
+			// other damagers such as mobs or dispensers are skipped.
+			Player player = resolvePlayer(e.getDamager());
+			if (player != null && !player.hasPermission("BanItem.bypass")) {
+				CheckItem.checkPlayer(player);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the online player behind the given entity, or null when there is none. A projectile
+	 * resolves to the player who shot it. A HumanEntity that is not a Player, a player who is no
+	 * longer online and a projectile shot by a mob or a dispenser all give null.
+	 */
+	private static Player resolvePlayer(Entity entity) {
+		if (entity instanceof Projectile) {
+			Object shooter = ((Projectile) entity).getShooter();
+			if (!(shooter instanceof Player)) {
+				return null;
+			}
+			entity = (Player) shooter;
+		}
+		if (!(entity instanceof Player)) {
+			return null;
+		}
+		Player player = (Player) entity;
+		if (!player.isOnline()) {
+			return null;
+		}
+		return player;
+	}
+	
 }
